Callers of the third-party login result decide what to do by comparing the raw `status` number against 1 and 3, and they repeat these literals in several places. The bean should let callers ask directly whether the login finished or whether the account still has to be bound. Then the meaning of these codes is written down once, beside the data it describes.

The bean holds the server's reply to a third-party login. The only thing that tells a caller what happened is `status`, a plain int with no comment and no named values. In the program, the login screen and the self page both test `data.getStatus() == 1` and then hand `getUserInfo()` to the login manager. Both follow that with an `else if (data.getStatus() == 3)` branch. The bind-account fragments later work with the same bean, so 3 probably means the third-party account is not yet linked to a local one. The meaning of these numbers lives only in those scattered comparisons. Every new caller has to rediscover it, and a typo in a literal would compile without complaint.

I want the bean to carry that knowledge. That means two named constants for the codes that are in use today, 1 and 3, plus two boolean questions a caller can ask: `isLoginSuccess()` and `isNeedBind()`. I considered turning `status` into an enum, but that fails on two counts. Gson fills the field straight from the server reply, and the parcel code writes and reads it with `writeInt`/`readInt`. Changing the field type would touch both the wire format and the parcel layout. Keeping the int and adding interpretation on top leaves serialization exactly as it is. `getStatus()` and `setStatus()` stay, so every existing comparison keeps compiling and behaving the same way.

The constants are `public static final`. Gson skips static fields by default, and the class is set up around `@Expose` anyway, so the new constants never show up in or get read from JSON. They are also not part of the parcel, and `writeToParcel` and the parcel constructor stay untouched, so the field order those two rely on is preserved. The helper methods carry no state and are not getters of a backing field, so nothing about Gson's field-based mapping changes. Any status other than 1 or 3, such as an error code the server may send, makes both helpers return false. That is the right answer, since neither outcome applies, and callers can still read the raw number for anything else.

Some examples. A bean parsed from a reply with `status` 1 currently gives the caller only the number 1. With the helpers, `isLoginSuccess()` returns true and `isNeedBind()` returns false. A reply with `status` 3 gives `isLoginSuccess()` false and `isNeedBind()` true. A reply with `status` 2 gives false for both. In every case `getStatus()` still returns the same int as before, and a parcel round-trip yields the same values.

A test should build beans with status 1, 3 and some other value, and check both helpers against each. It should also parcel and unparcel a bean and confirm that `getStatus()` and the helpers agree afterwards. Moving the callers over to the helpers is follow-up work and is not needed for this to be useful.

@@ -13,6 +13,15 @@
 import com.google.gson.annotations.Expose;
 
 public class UserThirdBean implements Parcelable {
+    /**
+     * Value of status when the third-party login finished and the user is signed in.
+     */
+    public static final int STATUS_LOGIN_SUCCESS = 1;
+    /**
+     * Value of status when the third-party account still has to be bound to a local account.
+     */
+    public static final int STATUS_NEED_BIND = 3;
+
     @Expose
     private int status;
     @Expose
@@ -41,6 +50,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported that the third-party login finished and the user is signed in.
+     */
+    public boolean isLoginSuccess() {
+        return status == STATUS_LOGIN_SUCCESS;
+    }
+
+    /**
+     * Whether the server reported that the third-party account must be bound before login.
+     * Any status other than STATUS_LOGIN_SUCCESS and STATUS_NEED_BIND makes both checks false.
+     */
+    public boolean isNeedBind() {
+        return status == STATUS_NEED_BIND;
     }
 
     public String getType() {
